CustomEditTextLayout can be placed in layout XML, but android:hint, android:text and android:maxLength on its tag are silently ignored. Every instance therefore starts with the same field, and code has no direct way to give the field a placeholder or a length limit. These three attributes should apply to the inner field when set on the tag or through a style, with the limit also holding for the initial text. The hint and the limit should also be changeable from code. Layouts that set none of them must behave as before.

The two constructors that receive an AttributeSet pass it to the RelativeLayout superclass and then call initializeView(context). The attributes are not looked at again. RelativeLayout handles sizes, padding, background and similar properties, but it has no notion of a hint, a text or a maximum length. A tag with android:hint therefore inflates without any complaint, and the value is lost. That silence is the awkward part, because the XML looks correct and the field simply does not show what was asked for.

From code the situation is only partly better. The text property forwards to editText, and there are setters for the content descriptions, but nothing forwards a hint or a limit. A caller that wants either would have to find the inner EditText by its id, which defeats the purpose of wrapping it. So I want two small public members, one for the hint and one for the limit, and the XML handling should go through them so that both routes behave the same.

For the attribute names I prefer the platform's own android:hint, android:text and android:maxLength over custom ones. Custom attributes would need a declare-styleable resource in another file, and they would give new names to things every Android developer already knows. The platform names can be read with obtainStyledAttributes and a plain IntArray of android.R.attr ids, so the whole feature stays inside this class. It also means that a tag that already carries one of these attributes starts to honour it. That is a visible change for such layouts, but it is exactly the requested one.

obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can make it miss values without an error. I do not want the code to depend on someone knowing the numeric order of three framework constants, so the array is sorted when it is created. Positions are then found with indexOf on the same array instead of hard-coded indices. The lookup covers three elements and runs once per inflated view, so its cost does not matter, and adding a fourth attribute later cannot shift an index by accident.

The three-argument constructor also receives defStyle, which has to reach obtainStyledAttributes, otherwise a default style could set the background but not the hint. The two-argument constructor passes 0, meaning no default style attribute. In both cases the attributes are applied after initializeView, because editText is a lateinit property and is only assigned there. The constructor that takes only a Context has no attributes to read and stays as it is.

The order inside the new step matters as well. The limit is set before the text, because an InputFilter only acts on text that arrives after it is installed. With the reverse order, an initial text longer than the limit would be accepted in full and the field would start in a state the user could never type. The initial text goes through the existing text property, whose comment already states that programmatic changes also drive the button visibility and the length callback. The clear button therefore follows an initial text without any extra code.

Take a tag with android:maxLength="5" and android:text="Hello world". Under the present constructors both values are dropped, the field keeps whatever the inflated layout gives it, and a user can type without this limit. With the new handling the LengthFilter is installed first, the text property then receives "Hello world", and the field holds "Hello". The text change is reported through afterTextChanged with a length of 5, although no listener can be registered yet while the constructor is running. A caller that needs the initial length has to read it from text after inflation.

Now take a tag without any of the three attributes. getText and getString return null and hasValue returns false, so none of the setters runs and the field is left exactly as initializeView set it up. That is why I check hasValue for the limit and do not simply pass on a default: calling setMaxLength with a negative value would remove a length limit that the inflated layout itself may define. An explicit empty android:text is different from a missing one, because it is a real value and does set the field to an empty string.

For the limit itself, assigning a fresh one-element array to editText.filters would be shorter, but it would discard every other filter the field may have. So setMaxLength keeps all filters that are not a LengthFilter and adds a new LengthFilter only when the value is zero or more. Calling it twice replaces the earlier limit instead of stacking two, and a negative value lifts the limit. If the field already holds more text than a new limit allows, that text stays, and further typing is refused until the text is short enough. Cutting a user's text as a side effect of changing a limit would be worse.

The limit counts the same unit as textLength in the listener, since both are based on CharSequence length. A character outside the basic plane counts as two in both places, so a counter that shows the length against the limit remains consistent. I leave android:inputType out, because it brings questions about keyboards and single-line behaviour that this need does not raise. The TypedArray is recycled in a finally block, so a badly typed value in XML cannot leak it.

Tests should inflate the view with all three attributes and check the hint, the shortened text "Hello" and the visible clear button. A second case should supply the values through a style, which also confirms the sorted lookup. A third should inflate without the attributes and compare the field with the plain Context constructor. For setMaxLength, a test should set 5 and then 3, check that only the limit of 3 applies and that an unrelated filter survives, and then pass -1 and check that longer text is accepted again.

@@ -3,12 +3,15 @@
  * watcher and the click listener for them. Each text change shows the clear button only when there
  * is text and reports the new length to an optional listener. Tapping the button empties the field
  * and then reports onTextCleared. Every constructor inflates the layout first, because the
- * lateinit views are looked up there and are used by all other members.
+ * lateinit views are looked up there and are used by all other members. The constructors that take
+ * an AttributeSet then apply android:hint, android:maxLength and android:text to the edit text, so
+ * these can be set on the tag of this layout or in its style.
  */
 package com.melvivik.writer.base.util.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
             this.editText.setText(text)
         }
 
+    /**
+     * The placeholder that the edit text shows while it is empty, or null for none.
+     */
+    var hint: CharSequence?
+        get() = this.editText.hint
+        set(hint) {
+            this.editText.hint = hint
+        }
+
 
     constructor(context: Context) : super(context) {
         this.initializeView(context)
@@ -48,10 +60,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.initializeView(context)
+        this.applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.initializeView(context)
+        this.applyAttributes(context, attrs, defStyle)
     }
 
     private fun initializeView(context: Context) {
@@ -66,6 +80,28 @@
         this.editText.addTextChangedListener(this)
 
         this.clearButton.setOnClickListener(this)
+    }
+
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, HANDLED_ATTRIBUTES, defStyle, 0)
+        try {
+            attributes.getText(HANDLED_ATTRIBUTES.indexOf(android.R.attr.hint))?.let {
+                this.hint = it
+            }
+
+            // Without the attribute, any limit from the inflated layout has to stay in place.
+            val maxLengthIndex = HANDLED_ATTRIBUTES.indexOf(android.R.attr.maxLength)
+            if (attributes.hasValue(maxLengthIndex)) {
+                this.setMaxLength(attributes.getInt(maxLengthIndex, -1))
+            }
+
+            // The text comes after the limit, because filters only act on text set after them.
+            attributes.getString(HANDLED_ATTRIBUTES.indexOf(android.R.attr.text))?.let {
+                this.text = it
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onClick(`object`: View?) {
@@ -98,6 +134,22 @@
         this.listener?.onTextLengthChanged(this.editText.text.length)
     }
 
+    /**
+     * Limits the length of the text that the edit text accepts. A negative value removes the limit.
+     * Text that is already longer is kept, but nothing can be added until it is short enough.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Only the previous limit is replaced, all other filters are kept.
+        val filters = this.editText.filters
+                .filter { it !is InputFilter.LengthFilter }
+                .toMutableList()
+        if (maxLength >= 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+
+        this.editText.filters = filters.toTypedArray()
+    }
+
     fun setContentDescriptionForEditText(contentDescription: String) {
         this.editText.contentDescription = contentDescription
     }
@@ -109,4 +161,14 @@
     fun setCustomEditTextLayoutListener(listener: CustomEditTextLayoutListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so they are sorted here and
+        // their positions are looked up with indexOf.
+        private val HANDLED_ATTRIBUTES = intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.text
+        ).apply { sort() }
+    }
 }
